The hot ranking page marks the row of the stock the reader came from with a background colour, but the list always opens at its top. A stock in thirtieth place is marked where nobody sees it. When a ranking fills an empty list, its marked row should be in view without scrolling. A refresh of a list that already has rows must not move the reader. Sharing should still start at the first stock, even if the ranking arrives meanwhile, but ending it should put the reader back instead of leaving the list at the top.

The fragment already knows which stock matters to the reader. `show` reads `counter_id` from the arguments and gives the row with the same `counter_id` the background `mkt_hot_rank_own_row`. Nothing after that moves the list, so the colour only helps when the row happens to lie on the first screen. The only scrolling in these places is in `setShareMode`, which calls `scrollTo(0, 0)` when `share` is true and does nothing at all when it is false.

Both gaps concern the reader's place in the list, and they have to be solved together. Once the list opens further down, every share would throw that place away. An answer that arrives during a share could also move the list away from the first stock, just when the picture is supposed to start there. So the fragment has to remember whether a share is going on and where the list stood before it.

For the movement itself I use `requestRectangleOnScreen` on the marked row. Computing an offset from `row.top` and passing it to `scrollTo` would tie the code to how `ll_rank` is nested inside the page's layout. The request lets the scrolling parents work that out, and it moves nothing when the row is already fully in view. I take the row from the callback of `showRows`, where the comparison is made anyway. Looking it up with `getChildAt` would assume exactly one child per stock. This relies on `showRows` calling back before it returns, which it probably does, since it binds rows from a list it already holds.

A row that has just been added has no size or position yet, so the request has to wait for layout. Posting it on the fragment's view is enough, because the pending layout pass runs first. The posted code reads the waiting row from a field and checks the share state at that moment. A share that begins between filling the list and the posted call is therefore respected, and the row keeps waiting until the share ends.

The list should move only when it fills from empty. I test `childCount == 0` before the rows are built, which covers both the first load of a new view and a load with `clear`. The page's activity passes `true` for `clear` when it loads a tab's ranking, so switching rankings qualifies. A refresh that finds rows leaves the position alone. There is one exception: if a row is still waiting because of a share, and a second answer replaces the rows, the wait has to pass to the new row, otherwise it would point at a view that is gone.

Take a visible height of 1200 pixels, rows of 100 pixels starting at the top of the scrolled content, and the reader's stock at index 29. Its row spans 2900 to 3000. Today the offset stays 0 and the last visible pixel row is 1199, so the marked row is far below. With the change the list scrolls just far enough to show the whole row, to about 1800. For a stock at index 3, spanning 300 to 400, the offset stays 0 in both cases.

Now share from offset 1800. Today `setShareMode(true)` sets the offset to 0 and `setShareMode(false)` leaves it there. With the change the second call returns it to 1800. Calling with `true` twice still scrolls to the top each time, but only the first call stores the offset, so the reader's place is not overwritten with 0. Calling with `false` when no share is active still does nothing.

Some state has to be dropped at the right time. Clearing the list makes both the stored offset and the waiting row meaningless, so `load` resets them there. The waiting row is a view, so it also has to be released in `onDestroyView`. It still has to be checked that the shared picture is taken before `setShareMode(false)` is called, because from then on the list no longer stays at the top.

A test should pin down that a low-ranked own stock is visible after the list fills, and that a ranking without the own stock stays at the top. It should also check that a refresh over existing rows keeps the offset, that a share restores it, and that an answer arriving during a share leaves the list at 0 until the share ends and then brings the row into view.

@@ -1,5 +1,6 @@
 package com.melritec.market.mvp.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,17 +18,28 @@
 
 /**
  * One page of the hot list page (MarketLBHotListActivity): the stocks of one hot ranking (a key and its market) in the
- * server's order; a row opens the stock's page. Each load tells the page the list's time (ChartViewIdManager).
+ * server's order; a row opens the stock's page. Each load tells the page the list's time (ChartViewIdManager). A list
+ * that fills from empty scrolls to the row of the stock the page was opened for, if the ranking has it.
  */
 class HotStockLBListFragment : Fragment() {
     private var key: String? = null
     private var market: String? = null
+
+    /** The own stock's row while it still has to be scrolled into view. */
+    private var ownRow: View? = null
+    private var sharing = false
+    private var scrollBeforeShare = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.market_frag_stock_rank, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (key != null) load(false)
+    }
+
+    override fun onDestroyView() {
+        ownRow = null
+        super.onDestroyView()
     }
 
     /** Shows the ranking [key] of [market]; [clear] empties the list until it has loaded. */
@@ -37,15 +49,29 @@
         if (view != null) load(clear)
     }
 
-    /** While the rank is shared, the list shows from its top (the shared picture starts at the first stock). */
+    /**
+     * While the rank is shared, the list shows from its top (the shared picture starts at the first stock); afterwards
+     * it goes back to where it was.
+     */
     fun setShareMode(share: Boolean) {
-        if (share) view?.scrollTo(0, 0)
+        if (share) {
+            if (!sharing) scrollBeforeShare = view?.scrollY ?: 0
+            view?.scrollTo(0, 0)
+        } else if (sharing) {
+            view?.scrollTo(0, scrollBeforeShare)
+            scrollToOwnRow()
+        }
+        sharing = share
     }
 
     private fun load(clear: Boolean) {
         val asked = key
         val askedMarket = market
-        if (clear) view?.findViewById<LinearLayout>(R.id.ll_rank)?.removeAllViews()
+        if (clear) {
+            view?.findViewById<LinearLayout>(R.id.ll_rank)?.removeAllViews()
+            scrollBeforeShare = 0
+            ownRow = null
+        }
         MarketApi2.RelatedStockApi.getHotRankList(asked, market).enqueue(object : RequestCallback<HotRankList>() {
             override fun onReqSuccess(result: HotRankList?) {
                 // A later key's or market's answer wins over an earlier one still on its way.
@@ -61,9 +87,27 @@
 
     private fun show(stocks: List<Stock>) {
         val counterId = arguments?.getString("counter_id")
-        StockRankFragment.showRows(requireView().findViewById(R.id.ll_rank)!!, stocks) { row, index, stock ->
+        val rows = requireView().findViewById<LinearLayout>(R.id.ll_rank)!!
+        // A refresh of a filled list leaves the reader's place alone, unless the own row is still waiting to be shown.
+        val moveToOwn = rows.childCount == 0 || ownRow != null
+        ownRow = null
+        StockRankFragment.showRows(rows, stocks) { row, index, stock ->
             row.findViewById<TextView>(R.id.tv_name)!!.text = "${index + 1}  ${stock.name}"
-            if (stock.counter_id == counterId) row.setBackgroundResource(R.color.mkt_hot_rank_own_row)
+            if (stock.counter_id == counterId) {
+                row.setBackgroundResource(R.color.mkt_hot_rank_own_row)
+                if (moveToOwn) ownRow = row
+            }
+        }
+        scrollToOwnRow()
+    }
+
+    /** Scrolls the waiting own row into view once it is laid out; during a share it goes on waiting. */
+    private fun scrollToOwnRow() {
+        view?.post {
+            val row = ownRow
+            if (row == null || sharing) return@post
+            ownRow = null
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 
